The "VIP level too low" dialog only works while the message text in its layout sits directly inside a LinearLayout. Both constructors force the message view's layout params into the LinearLayout kind before adding the top margin. If that layout is ever restructured, for example with the message wrapped in a RelativeLayout or FrameLayout, opening the dialog throws instead of showing it. Tapping a VIP-locked shop item or sweep button would then crash. The dialog should add its top margin under any parent that supports margins, with the same spacing as today.

Both constructors end the same way. They look up `R.id.msg1` in `dialogView` and cast its `getLayoutParams()` to `LinearLayout.LayoutParams`. If the result is not null, they set `topMargin` to `(int) (30.0F * GameContext.scale)`. The null check shows the author expected the params might be missing. It does not cover the case that matters more: params that exist but belong to another parent type. A `RelativeLayout.LayoutParams` or `FrameLayout.LayoutParams` makes the cast throw a `ClassCastException` inside the constructor. So `new VipLevelDialog(si).show()` in the shop grid, and the call with `TextUtil.toTip(vipName)` on the sweep page, would both fail before the dialog ever appears. The dialog's only job is to tell the player why a purchase or action is blocked, so a crash there is the worst outcome.

The margin is the only thing the code wants from those params. Every standard parent that supports margins hands out a subclass of `ViewGroup.MarginLayoutParams`, and `LinearLayout.LayoutParams` is one of them. Checking for that base class with `instanceof` keeps today's behaviour for the LinearLayout case and accepts every other margin-capable parent. `instanceof` is also false for null, so the existing null guard comes along at no cost. Params without margin support, such as a bare `ViewGroup.LayoutParams`, are left alone. That matches how a null result is handled today.

The block is duplicated almost word for word in the two constructors. Fixing it in one place and not the other would leave a crash in whichever path was missed. I am moving it into a private helper that both constructors call with the `msg1` view. The helper writes the margin and then passes the same params object back through `setLayoutParams`. Today the in-place mutation works only because it happens before the first layout pass. Reassigning the params also requests a layout, so the margin holds even if the helper runs later. The comment about setting the margin "only when the view has params" and the 45 pixel example at scale 1.5 move to the helper and are reworded to describe the new condition. After this change `LinearLayout` is no longer referenced, so its import goes. `ViewGroup` and `View` are already imported.

Some things deliberately stay the same. These are the rich text built from `getVipLimit()` with the two colors, the plain-text variant for callers that pass a string, the "立刻提升VIP等级" close button, and the two listener classes. The margin value keeps its truncating cast, so the computed pixels do not shift. `findViewById` returning null would still throw as before. That would mean the layout lost the view entirely, which is a different and louder problem than a parent change.

Here are two examples. With `GameContext.scale` at 1.5 and `msg1` inside a LinearLayout, the current code sets `topMargin` to 45. The new code also sets 45, via `MarginLayoutParams`. With the same scale and `msg1` under a RelativeLayout, the current code throws `ClassCastException` from the constructor and nothing is shown. The new code sets `topMargin` to 45 on the `RelativeLayout.LayoutParams` and the dialog opens normally.

A test should inflate the dialog with `msg1` under a LinearLayout and under a non-linear parent. Both should construct without throwing, and `topMargin` should equal `(int) (30 * scale)` in each case. It should also confirm that both constructors, the `ShopItem` one and the `String` one, apply the margin.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.branelia.kf7.R;
 import com.branelia.kf7.core.GameContext;
@@ -26,11 +25,7 @@
         str2 = "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color8) + "'>" + str2 + "</font>";
         String str3 = "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color6) + "'>才可购买,请先提升您的VIP等级</font>";
         ViewUtil.setRichText(this.dialogView, R.id.msg1, str1 + str2 + str3);
-        LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.dialogView.findViewById(R.id.msg1).getLayoutParams();
-        // The margin is set on the existing params object only when the view has params; at a
-        // scale of 1.5 it becomes 45 pixels.
-        if (localLayoutParams != null)
-            localLayoutParams.topMargin = ((int) (30.0F * GameContext.scale));
+        applyMessageTopMargin(this.dialogView.findViewById(R.id.msg1));
         setCloseButton("立刻提升VIP等级", new VipUpgradeListener(this));
     }
 
@@ -39,10 +34,19 @@
         setupRightTopClose();
         ViewGroup localViewGroup = this.dialogView;
         ViewUtil.setText(localViewGroup, R.id.msg1, paramString);
-        LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) localViewGroup.findViewById(R.id.msg1).getLayoutParams();
-        if (localLayoutParams != null)
-            localLayoutParams.topMargin = ((int) (30.0F * GameContext.scale));
+        applyMessageTopMargin(localViewGroup.findViewById(R.id.msg1));
         setCloseButton("立刻提升VIP等级", new VipUpgradeAltListener(this));
+    }
+
+    // The margin is set only when the view's params support margins, whatever the parent layout
+    // is; without such params the view keeps its layout-file spacing. At a scale of 1.5 the
+    // margin becomes 45 pixels.
+    private void applyMessageTopMargin(View msgView) {
+        ViewGroup.LayoutParams params = msgView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = ((int) (30.0F * GameContext.scale));
+            msgView.setLayoutParams(params);
+        }
     }
 
     @Override
